Opening a screen from the action-bar menu and coming back to a signed-in screen are the paths users hit most often. The tests for them check only the first screen each menu item starts. A second, redundant launch from one tap would pass unnoticed, and nothing covers an ordinary resume where the server version has not changed. That resume should do no logout and no closing, and start nothing, however often it happens. The tests should fail when either path does more work than it should, without weakening any existing check.

These tests cover two things every signed-in screen shares: the options menu and the server version check that runs on resume. Both are frequent paths. A user taps menu items all the time, and every return to a screen goes through pause and resume, which reruns the version check. A regression on either path is costly. If a tap queues two activity starts, the user gets a doubled back stack and twice the setup. If the check does logout work on a plain resume, the user is thrown out of the app. The present tests catch neither kind of waste.

Today select asserts that onOptionsItemSelected reports the item as handled. It then pops one intent with getNextStartedActivity and returns it to assertOpens. Only that first intent is checked. If the item started a second activity, the second intent would sit in the queue. The next select would then pop the leftover instead of its own intent and fail with a confusing class mismatch, or, for the last item, assertLoggedOut would pop the leftover and fail there. So a duplicate launch fails at the wrong item.

The version check is tested only for the case where the server reports a newer version. In newerServerVersionLogsOutAnOpenScreen, setAndroidVersion(42) is followed by pause().resume() and then assertLoggedOut. Nothing checks the common case, where the version is unchanged and resume should be close to free. It should leave the screen open, keep the client authenticated and keep the stored tokens, and start no activity.

To make extra launches visible, I want a check that nothing more is queued, and that check must not consume anything. ShadowActivity from Robolectric offers peekNextStartedActivity next to getNextStartedActivity. Peeking leaves the queue as it is, so asserting that it returns null is a pure observation. A small private static helper, assertNothingStarted, wraps this. It needs assertNull, which means one new static import from JUnit, already a dependency here.

In select, I keep the popped intent in a local, call assertNothingStarted on the screen, and then return the intent. Take the quick add item. It should start VehicleDetailsActivity with action ADD and QUICK_ADD true. With one start, the pop returns that intent, the peek returns null, and assertOpens runs as before. If the item launched twice, the peek would return the second intent today, and the test would fail right at the quick add line rather than at the following leads line. The comment above the pop still holds: the intent is removed and can be read only once.

I leave assertLoggedOut alone. It is public and static for reuse by other tests, and those tests may run on screens whose queues I cannot vouch for. Making it stricter could break them, and that would be a change nobody asked for. Instead, both tests here call assertNothingStarted right after assertLoggedOut. assertLoggedOut has already popped the LOGOUT intent, so the peek then shows whether logout queued anything beyond that one start to LoginActivity. This also respects its comment that callers must not consume the intent first, because my check comes after.

For the unchanged version I add unchangedServerVersionKeepsAnOpenScreen. It opens the screen through open, so sign-in, setup and the wait for initialLoad all work as in the other tests. It asserts nothing was started by the setup itself. It records the stored access and refresh tokens by reading them through getPreference, as assertLoggedOut does. Then it runs pause().resume() three times. After each round it asserts that the screen is not finishing and that nothing was started. At the end it asserts that both tokens are what they were and that the client is still authenticated.

Three rounds rather than one is deliberate. A check that caches state wrongly, or counts resumes, could pass once and misbehave on the second pass. Three is enough to expose that and cheap in Robolectric. As in the newer-version test, no waitFor follows resume. That test's comment already requires the check to finish by the time resume returns, so the same assumption holds here.

Comparing the tokens with their own earlier values, rather than with a non-empty string, keeps the test independent of what signIn stores. Probably signIn leaves real tokens in the preferences, but the test does not need to rely on that. It needs only that a harmless resume does not touch them. The isAuthenticated check is the mirror of the assertFalse in assertLoggedOut, and after signIn the client is probably authenticated.

One edge case is the setup itself. If AccountActivity started some other screen while being created, the first assertNothingStarted in the new test would fail. I think that is right. A signed-in screen that launches another on its own first load is exactly the kind of extra work these checks are meant to catch, and the menu test would already be confused by such a leftover intent.

Another edge case is the Accounts item, which starts AccountActivity again. That is still one intent per tap, so the new check in select passes. Logout does not go through select, as its comment explains, so its extra check sits after assertLoggedOut instead.

Finally, the header comment mentions only open, select and the two public helpers. I extend it with a sentence saying that menu taps and resumes are also checked to start no more than the one screen they should. No existing assertion is dropped or loosened. Every assertOpens call keeps its arguments, and assertLoggedOut keeps its public signature and body, so other tests that reuse it behave exactly as before.

@@ -3,12 +3,15 @@
  * AccountActivity as the screen under test. open signs in, builds the screen through create, start
  * and resume, and waits for its first load to end. select fires one menu item and pops the intent
  * that item started. assertOpens and assertLoggedOut are public and static so that other tests can
- * reuse them on their own screens.
+ * reuse them on their own screens. Menu taps and resumes are frequent paths, so every menu item and
+ * every resume is also checked to start no more than the one screen it should: a duplicate launch
+ * or a needless logout on those paths fails the tests.
  */
 package com.evrolin.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         // reads the started intent itself.
         account.onOptionsItemSelected(menu.findItem(R.id.action_logout));
         assertLoggedOut(account);
+        // assertLoggedOut popped the LOGOUT intent; logout must not have queued any other screen.
+        assertNothingStarted(account);
     }
 
     @Test
@@ -74,6 +79,28 @@
         account.pause().resume();
 
         assertLoggedOut(account.get());
+        assertNothingStarted(account.get());
+    }
+
+    @Test
+    public void unchangedServerVersionKeepsAnOpenScreen() throws Exception {
+        ActivityController<AccountActivity> account = open();
+        assertNothingStarted(account.get());
+        EvroLinApplication app = EvroLinApplication.getInst();
+        String access = app.getPreference(app.getString(R.string.SharedPreferences_AccessToken));
+        String refresh = app.getPreference(app.getString(R.string.SharedPreferences_RefreshToken));
+
+        // Every resume runs the version check again. With the server version left as it is, the
+        // check must do no logout work however often it runs: the screen stays open, no screen is
+        // started and the stored tokens stay as they were. As above, no waitFor follows resume.
+        for (int i = 0; i < 3; i++) {
+            account.pause().resume();
+            assertFalse(account.get().isFinishing());
+            assertNothingStarted(account.get());
+        }
+        assertEquals(access, app.getPreference(app.getString(R.string.SharedPreferences_AccessToken)));
+        assertEquals(refresh, app.getPreference(app.getString(R.string.SharedPreferences_RefreshToken)));
+        assertTrue(app.getClient().isAuthenticated());
     }
 
     private ActivityController<AccountActivity> open() throws Exception {
@@ -89,7 +116,15 @@
         // The item must be reported as handled; the intent it started is then removed from the
         // queue, so it can be read only once.
         assertTrue(screen.onOptionsItemSelected(menu.findItem(item)));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // One tap must start one screen; a second queued intent means the item launched twice.
+        assertNothingStarted(screen);
+        return next;
+    }
+
+    /** No further screen start is queued; peeking leaves the queue as it is. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The intent opens the target screen with the action and, for quick add, QUICK_ADD. */
